The handling of a placed order and of a failed order is written out in full inside checkoutEvent, and the two copies have drifted in form. Each raises the shared animation flag and opens the checkout animation with its own nested code, so a change to how the animation opens has to be made twice. Sending an action to the checkout view model is also spelled out by hand at every place in the class. Give each order outcome its own clearly separated handling, with one shared way to open the animation and one to send a checkout action. Users must notice no difference.

The OrderPlaced and OrderFailed branches are the heaviest part of checkoutEvent. The first sets the flag behind displayCheckoutAnimations, sends ShowCheckoutAnimation with a success state and stops a trace. The second clears loading, picks between a reload sequence and a failure presentation, and stops the same trace. Both are written inline, so reading the event dispatch means reading every detail of the two outcomes as well.

The real cause of the awkwardness is duplication. Opening the animation always takes two steps that belong together: setting displayCheckoutAnimations to true, and sending ShowCheckoutAnimation with isOpen = true. Both branches repeat the pair, one through the activity property and one through this inside with(activity). If someone changes one copy and forgets the other, success and failure start to behave differently for no visible reason.

The same pattern shows on a smaller scale with checkout actions. The error modal branch, the Retry branch, onLeaveConfirmed and onLeaveDeclined all repeat the lookup SinglePageCheckoutActivity.checkoutViewModel followed by onAction. The lookup is longer than most of the actions it carries, and it hides the interesting part, which is the action and its place in the sequence.

I therefore move the two outcomes into onOrderPlaced and onOrderFailed, and the branches only call them. The class already works this way for the confirmation dialog, whose buttons lead to onLeaveConfirmed and onLeaveDeclined, so the new functions follow an existing habit. The shared pair of steps becomes openOrderAnimation, which takes a finished CheckoutAnimationState. Sending an action becomes sendCheckoutAction.

I consider one combined outcome function with a success flag, because both outcomes open an animation and stop the trace. I reject it. Failure has a path with no animation at all, and it clears loading while success does not, so a combined function would be a chain of conditions. Sharing only the two steps that are identical is the honest boundary.

I also consider storing the checkout view model in a field, which would shorten the calls just as well. That would change when the lookup happens and how long the class keeps the object. Today each action looks the view model up through the static accessor at the moment it is sent, and sendCheckoutAction keeps exactly that. The helpers take the activity as a parameter, as clearModal and the two dialog handlers do, so the functions that already receive an activity simply pass it on.

Consider an OrderPlaced event with usePrimaryAnimation = false and a null location. Under the present code the flag becomes true, and ShowCheckoutAnimation is sent with isOpen = true and a state holding secondarySuccess, a null locationName, the event's orderDetails and usePrimaryAnimation = false; then cart_checkout_trace is stopped. Under the new code the state has the same four values, openOrderAnimation sets the flag and sends the same action, and the trace is stopped last. I write the animation choice without the negation, so true selects primarySuccess and false selects secondarySuccess, as before.

Now take an OrderFailed event with requiresReload = true. Both versions clear loading, send Refresh to checkout, send ReloadSlots to the fulfillment slots view model, send Reload to checkout and stop the trace. Neither opens an animation or a dialog. The order matters, because the slots reload sits between two checkout actions, so I keep the three calls in plain sequence and do not group the two checkout actions.

With requiresReload = false, loading is cleared, the flag goes to true, the failure state is sent, and showErrorDialog runs with the three fixed order-failed strings before the trace stops. The failure state is built positionally from CheckoutAnimations.failure, errorMessageRes, false and true. I leave it positional: the success state uses named arguments, but I would have to check which parameters or which constructor the two booleans belong to, and a wrong label there would be worse than none.

One small difference in evaluation order exists. Today the flag is set before the CheckoutAnimationState is constructed, whereas the new code constructs the state first and passes it to openOrderAnimation. The arguments are reads from the event and from CheckoutAnimations, so this probably has no effect anyone can observe. What the outside does see, the flag turning true and then the action arriving, keeps its order.

onOrderPlaced and onOrderFailed are suspend functions. Their bodies run inside a suspend function today, and keeping that context means the calls they make stay legal whether or not any of them suspends. The two small helpers do not need it: onLeaveConfirmed is an ordinary function and already calls onAction, and clearModal writes to a similar state value from an ordinary function too. sendCheckoutAction takes a CheckoutViewModel.Action, which is probably the type that onAction declares, since every action sent here is nested under that name.

The remaining call sites change only in spelling. The error modal still sends Refresh right after the modal is set. Retry still sends Reset before it calls cartProvider. onLeaveConfirmed still dismisses the dialog, then sends ConfirmChange(true), then CheckboxChanged with both values false. onLeaveDeclined still starts with ConfirmChange(false) and clears loading afterwards. The setLoading calls keep using the accessor directly, because they are not actions and a separate wrapper for them would gain little.

The header comment says that most branches reach the view models through static accessors. That remains true of the class as a whole but no longer describes the branches well, so I reword it to mention the two outcome functions and sendCheckoutAction. The explanations that sit inside the two branches, such as the choice of success animation and the reload order, move with the code they describe, so nothing useful to a later reader is lost.

Tests should pin down sequences more than structure. For a placed order, I want a check that the flag is true, that one ShowCheckoutAnimation arrives with the expected state for each value of usePrimaryAnimation, and that the trace stops. For a failed order, one case with requiresReload = true should assert Refresh, ReloadSlots, Reload in that order and an untouched flag, and one with false should assert the animation followed by the dialog. Both failure cases should confirm that loading is cleared first and that the trace ends. Retry and the two dialog buttons deserve an ordering check as well, since they now share the same helper.

@@ -1,8 +1,10 @@
 /*
  * Turns each checkout view model event into effects on the activity: navigation, animations,
  * dialogs, modals, the pin pad and reloads of related view models. checkoutEvent is the suspend
- * entry point and branches on the event type. Most branches reach the view models through static
- * accessors on SinglePageCheckoutActivity instead of holding them. Two branches finish the
+ * entry point and branches on the event type. The two order outcomes are handled in onOrderPlaced
+ * and onOrderFailed. The view models are reached through static accessors on
+ * SinglePageCheckoutActivity instead of being held, and the checkout actions sent from this class
+ * go through sendCheckoutAction. Two branches finish the
  * activity after starting another screen. The leave-confirmation dialog sends its buttons to
  * onLeaveConfirmed and onLeaveDeclined, and both report the user's choice back through
  * ConfirmChange.
@@ -54,64 +56,11 @@
             }
 
             is CheckoutViewModel.Event.OrderPlaced -> {
-                // Sets the activity's shared animation flag, then sends ShowCheckoutAnimation. If
-                // usePrimaryAnimation is false the state uses secondarySuccess; if it is true it
-                // uses primarySuccess.
-                SinglePageCheckoutActivity.displayCheckoutAnimations(activity).value = true
-                with(activity) {
-                    SinglePageCheckoutActivity.checkoutViewModel(this).onAction(
-                        CheckoutViewModel.Action.ShowCheckoutAnimation(
-                            isOpen = true,
-                            confirmation = CheckoutAnimationState(
-                                animation = if (!event.usePrimaryAnimation) CheckoutAnimations.secondarySuccess else CheckoutAnimations.primarySuccess,
-                                locationName = event.location?.displayName,
-                                orderDetails = event.orderDetails,
-                                usePrimaryAnimation = event.usePrimaryAnimation,
-                            )
-                        )
-                    )
-                    // The success and failure branches both stop this same named trace, so either
-                    // outcome ends it.
-                    firebasePerformanceEngine.stopTrace("cart_checkout_trace")
-                }
+                onOrderPlaced(activity, event)
             }
 
             is CheckoutViewModel.Event.OrderFailed -> {
-                with(activity) {
-                    // Loading is cleared before either failure path runs.
-                    SinglePageCheckoutActivity.checkoutViewModel(this).setLoading(false)
-                    // A failure that needs a reload refreshes checkout, reloads the fulfillment
-                    // slots and then reloads checkout, in that order. It shows no animation or
-                    // dialog.
-                    if (event.requiresReload) {
-                        SinglePageCheckoutActivity.checkoutViewModel(this).onAction(CheckoutViewModel.Action.Refresh)
-                        SinglePageCheckoutActivity.fulfillmentSlotsViewModel(this).onAction(FulfillmentSlotsViewModel.Action.ReloadSlots)
-                        SinglePageCheckoutActivity.checkoutViewModel(this).onAction(CheckoutViewModel.Action.Reload)
-                    } else {
-                        // Otherwise the failure animation opens. Its state is built positionally
-                        // from errorMessageRes and two fixed booleans, false then true. A dialog
-                        // with the fixed order-failed strings follows.
-                        SinglePageCheckoutActivity.displayCheckoutAnimations(this).value = true
-                        SinglePageCheckoutActivity.checkoutViewModel(this).onAction(
-                            CheckoutViewModel.Action.ShowCheckoutAnimation(
-                                isOpen = true,
-                                confirmation = CheckoutAnimationState(
-                                    CheckoutAnimations.failure,
-                                    event.errorMessageRes,
-                                    false,
-                                    true,
-                                )
-                            )
-                        )
-                        SinglePageCheckoutActivity.showErrorDialog(
-                            this,
-                            AppStrings.orderFailedTitle,
-                            AppStrings.orderFailedMessage,
-                            AppStrings.orderFailedButton
-                        )
-                    }
-                    firebasePerformanceEngine.stopTrace("cart_checkout_trace")
-                }
+                onOrderFailed(activity, event)
             }
 
             is CheckoutViewModel.Event.RefreshRequired -> {
@@ -144,7 +93,7 @@
                         )
                     // Checkout is refreshed right after the modal is set, without waiting for the
                     // user to dismiss it.
-                    SinglePageCheckoutActivity.checkoutViewModel(this).onAction(CheckoutViewModel.Action.Refresh)
+                    sendCheckoutAction(activity, CheckoutViewModel.Action.Refresh)
                 }
             }
 
@@ -220,9 +169,7 @@
             CheckoutViewModel.Event.Retry -> {
                 // The checkout model is reset first, then cartProvider is called. This method does
                 // not use the value it returns.
-                SinglePageCheckoutActivity.checkoutViewModel(activity).onAction(
-                    CheckoutViewModel.Action.Reset
-                )
+                sendCheckoutAction(activity, CheckoutViewModel.Action.Reset)
                 cartProvider()
             }
         }
@@ -234,6 +181,76 @@
      */
     private fun clearModal(activity: SinglePageCheckoutActivity) {
         SinglePageCheckoutActivity.modalToShow(activity).value = null
+    }
+
+    /**
+     * Success outcome: opens the primarySuccess or secondarySuccess animation, depending on
+     * usePrimaryAnimation, then stops the trace that onOrderFailed stops as well.
+     */
+    private suspend fun onOrderPlaced(activity: SinglePageCheckoutActivity, event: CheckoutViewModel.Event.OrderPlaced) {
+        openOrderAnimation(
+            activity,
+            CheckoutAnimationState(
+                animation = if (event.usePrimaryAnimation) CheckoutAnimations.primarySuccess else CheckoutAnimations.secondarySuccess,
+                locationName = event.location?.displayName,
+                orderDetails = event.orderDetails,
+                usePrimaryAnimation = event.usePrimaryAnimation,
+            )
+        )
+        activity.firebasePerformanceEngine.stopTrace("cart_checkout_trace")
+    }
+
+    /**
+     * Failure outcome: clears loading, then either reloads or shows the failure. Both paths end by
+     * stopping the same trace as onOrderPlaced.
+     */
+    private suspend fun onOrderFailed(activity: SinglePageCheckoutActivity, event: CheckoutViewModel.Event.OrderFailed) {
+        SinglePageCheckoutActivity.checkoutViewModel(activity).setLoading(false)
+        if (event.requiresReload) {
+            // Refreshes checkout, reloads the fulfillment slots and then reloads checkout, in that
+            // order. No animation or dialog is shown.
+            sendCheckoutAction(activity, CheckoutViewModel.Action.Refresh)
+            SinglePageCheckoutActivity.fulfillmentSlotsViewModel(activity).onAction(FulfillmentSlotsViewModel.Action.ReloadSlots)
+            sendCheckoutAction(activity, CheckoutViewModel.Action.Reload)
+        } else {
+            // The failure state is built positionally from errorMessageRes and two fixed booleans,
+            // false then true. A dialog with the fixed order-failed strings follows.
+            openOrderAnimation(
+                activity,
+                CheckoutAnimationState(
+                    CheckoutAnimations.failure,
+                    event.errorMessageRes,
+                    false,
+                    true,
+                )
+            )
+            SinglePageCheckoutActivity.showErrorDialog(
+                activity,
+                AppStrings.orderFailedTitle,
+                AppStrings.orderFailedMessage,
+                AppStrings.orderFailedButton
+            )
+        }
+        activity.firebasePerformanceEngine.stopTrace("cart_checkout_trace")
+    }
+
+    /**
+     * Opens the checkout animation for either order outcome. It sets the activity's shared
+     * animation flag first, then sends ShowCheckoutAnimation with the given state.
+     */
+    private fun openOrderAnimation(activity: SinglePageCheckoutActivity, state: CheckoutAnimationState) {
+        SinglePageCheckoutActivity.displayCheckoutAnimations(activity).value = true
+        sendCheckoutAction(
+            activity,
+            CheckoutViewModel.Action.ShowCheckoutAnimation(isOpen = true, confirmation = state)
+        )
+    }
+
+    /**
+     * Sends one action to the checkout view model, which is looked up again on every call.
+     */
+    private fun sendCheckoutAction(activity: SinglePageCheckoutActivity, action: CheckoutViewModel.Action) {
+        SinglePageCheckoutActivity.checkoutViewModel(activity).onAction(action)
     }
 
     /**
@@ -246,10 +263,9 @@
         which: Int,
     ) {
         dialogInterface.dismiss()
-        SinglePageCheckoutActivity.checkoutViewModel(activity).onAction(
-            CheckoutViewModel.Action.ConfirmChange(true)
-        )
-        SinglePageCheckoutActivity.checkoutViewModel(activity).onAction(
+        sendCheckoutAction(activity, CheckoutViewModel.Action.ConfirmChange(true))
+        sendCheckoutAction(
+            activity,
             CheckoutViewModel.Action.CheckboxChanged(
                 isChecked = false,
                 refreshPams = false
@@ -267,9 +283,7 @@
         dialogInterface: DialogInterface,
         which: Int,
     ) {
-        SinglePageCheckoutActivity.checkoutViewModel(activity).onAction(
-            CheckoutViewModel.Action.ConfirmChange(false)
-        )
+        sendCheckoutAction(activity, CheckoutViewModel.Action.ConfirmChange(false))
         SinglePageCheckoutActivity.checkoutViewModel(activity).setLoading(false)
         SinglePageCheckoutActivity.showFulfillmentSlotsSheet(
             activity,
